`getDrawableFromAssetOrDefault` promises a default drawable, but throws when the path names an asset that does not exist. A missing image should give the caller the default drawable, just as an undecodable one already does, so that one wrong path cannot crash a screen.

`getDrawableFromAssetOrDefault` opens the asset first and only afterwards applies its fallback. The elvis operator covers a null result from `Drawable.createFromStream`, which means content that cannot be decoded. The call to `context.resources.assets.open(path)` comes before that and throws an `IOException`, usually a `FileNotFoundException`, when there is no file at that path. The exception leaves the method before `defaultDrawableId` is ever looked at, so the most ordinary reason for wanting a default is the one that is not handled.

I want a failed open to count as "no drawable" and to share the fallback that already exists. Catching `IOException` around the open call alone gives a nullable stream, and a safe call then feeds it to the decoder. `findStrOrDefault`, just above, has the same shape: a nullable lookup followed by the default. Wrapping the whole body in `runCatching` would be shorter, but it would also hide a wrong `defaultDrawableId` or a programming error, and those should still surface. The only extra requirement is an import of `IOException`.

Take the path `exercises/missing.png` with no such asset bundled. Today the caller gets a `FileNotFoundException`; afterwards it gets the drawable for `defaultDrawableId`. An empty path also fails to open, so it ends the same way. For a path such as `notes.txt` that opens but holds no image, `createFromStream` gives null and the default is returned, both now and afterwards. An asset that decodes properly still gives its own drawable.

I leave the lifetime of the stream as it is. Closing it right after decoding looks tempting, but an animated drawable probably keeps reading from its stream, so that needs its own check. Tests should pin down three cases: a missing path returns the default without throwing, an undecodable asset returns the default, and a valid image returns the decoded drawable and not the default.

@@ -20,6 +20,7 @@
 import com.torlaria.gymup.core.utils.DateResUtils
 import com.torlaria.gymup.core.utils.MyLib
 import java.io.File
+import java.io.IOException
 
 internal class ResProviderImpl(
     private val context: Context,
@@ -45,11 +46,18 @@
      */
     override fun findStrOrDefault(resName: String, default: String): String = findStr(resName) ?: default
 
+    /**
+     * Falls back to the default drawable both when the asset cannot be opened, for example because
+     * no file exists at the path, and when its content cannot be decoded into a Drawable.
+     */
     override fun getDrawableFromAssetOrDefault(path: String, defaultDrawableId: Int): Drawable {
-        val ims = context.resources.assets.open(path)
-        // The default drawable is used only when the opened asset stream cannot be decoded into a
-        // Drawable.
-        return Drawable.createFromStream(ims, null) ?: context.drawable(defaultDrawableId)
+        // Only a failed open is treated as a missing asset; any other exception reaches the caller.
+        val ims = try {
+            context.resources.assets.open(path)
+        } catch (e: IOException) {
+            null
+        }
+        return ims?.let { Drawable.createFromStream(it, null) } ?: context.drawable(defaultDrawableId)
     }
 
     override fun getBitmapByUri(imageUri: Uri): Bitmap? {
